The game guide only remembers the "don't show again" tick when the player leaves through the close icon or the OK button. If the player presses back, or the dialog is cancelled some other way, the tick is silently thrown away. The guide then comes back next time even though the player asked for it not to. The player's choice should be stored however the guide is closed, under the same per-game setting as today. The buttons should keep their current behaviour.

Today both click handlers, cancelDialog and okDialog, call saveSettings. That method opens the shared preferences named by R.string.sharedPref_Name and puts "guide" plus gameID as true or false, depending on checkBox.isChecked(). It calls apply() and then dismiss(). The comment inside saveSettings states the gap plainly: closing by other means, such as back, skips this write. Nothing else in the class reacts to the dialog going away, so a cancel never reaches the preferences.

The cause is that the write is tied to two view clicks rather than to the dialog closing. On Android, the back key and a touch outside go through Dialog.cancel(). That path invokes any registered OnCancelListener and then dismisses, and it never touches the buttons. A player who ticks the box and presses back therefore leaves the stored flag as it was. Take gameID 2 with the box ticked and back pressed. Under the present lines nothing is written, so guide2 keeps whatever it held before, or stays absent. Under the new lines guide2 becomes true, exactly as if OK had been pressed. With gameID 1, the box unticked and back pressed, guide1 is now written as false. Before, it was left untouched.

I want to separate "store the choice" from "store the choice and close". The preference write moves into its own private method, storeChoice, with the same key and the same true/false branching. saveSettings becomes storeChoice followed by this.dismiss(), so both button handlers behave exactly as now. In the constructor, after checkBox.setChecked(checked), I register a DialogInterface.OnCancelListener that calls storeChoice only. It must not call dismiss, because cancel() already dismisses once the listener has run.

I considered overriding onBackPressed instead. It is the more obvious hook, but it only covers the back key and misses every other cancel route, such as a touch outside if the theme allows it. Overriding dismiss() to write every time is another option, but callers may dismiss the dialog for their own reasons, and writing on every dismiss would store a flag the player never confirmed. The cancel listener sits exactly on the "player backed out" path. An anonymous class keeps the file's style and avoids depending on lambda support in the build.

Double writes are not a concern. The buttons call dismiss() directly, which does not fire the cancel listener, and a cancel does not go through the buttons. Each button press or cancel therefore produces exactly one write. The checkBox field is bound in the constructor by ButterKnife and stays valid while the dialog exists, so reading isChecked() inside the listener is safe. Nothing else in the class touches the listener slot. If a caller later sets its own cancel listener, it would replace this one, which is worth remembering but is probably not done today.

The stored format must not change. LevelsActivity builds the dialog either with false or with its own dontShowAgain value, which it probably reads back from the same "guide" plus gameID key. So the key text, the boolean type and the use of apply() all stay as they are. For ids other than 1, 2 or 3 the text switch leaves the layout's text, and the write still uses that id, as before.

The new code needs an import of android.content.DialogInterface. The class header comment currently says only the close icon and OK button save the flag, so it has to mention the cancel path. The comment in saveSettings claiming that back skips the write becomes false and moves, corrected, into storeChoice.

A test should open the guide for a given id, tick the box, cancel the dialog, and assert that the preference under "guide" plus that id is true. It should also untick, cancel, and assert false. A second case should confirm that pressing OK or close still writes once and dismisses. A third should check that a plain dismiss() from outside the class writes nothing, which pins down that only player-driven closes record the choice.

No caller needs to change. The constructor signature is the same, and the two click handlers keep their names because the generated binding calls them. The only behaviour a caller notices is that the "guide" plus gameID preference is now updated when the player backs out of the dialog as well.

@@ -2,12 +2,14 @@
  * Shows the help text for one game and stores whether its checkbox is ticked. The constructor
  * picks the text by gameID and sets the box from the caller's flag. Both the close icon and the OK
  * button run saveSettings, which writes the flag under a per-game key and then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, for example with back, writes the same flag through a cancel
+ * listener, so the choice is kept however the guide is closed.
  */
 package com.talvinix.ng.learnoromo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.widget.CheckBox;
@@ -48,6 +50,14 @@
                 break;
         }
         checkBox.setChecked(checked);
+        // Back and other cancels do not pass through the buttons, so the tick is stored here
+        // too. cancel() dismisses on its own afterwards, so only the write happens here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeChoice();
+            }
+        });
     }
 
     @OnClick(R.id.close)
@@ -61,9 +71,14 @@
     }
 
     private void saveSettings() {
+        storeChoice();
+        this.dismiss();
+    }
+
+    private void storeChoice() {
         // Writes the key "guide" plus the id, e.g. gameID 2 with the box ticked gives guide2 =
-        // true, and apply() saves in the background. Closing by other means, such as back, skips
-        // this write.
+        // true, and apply() saves in the background. Runs for the buttons and for cancels such
+        // as back; a plain dismiss() from elsewhere does not write.
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.sharedPref_Name), Context.MODE_PRIVATE).edit();
 
         if (checkBox.isChecked())
@@ -71,6 +86,5 @@
         else
             editor.putBoolean("guide" + gameID, false);
         editor.apply();
-        this.dismiss();
     }
 }
